CornerImageView takes its corner radius and choice of rounded corners only from XML. A view created in code always has square corners, and an inflated view keeps the shape from its layout for life, so a screen that swaps images or reuses one view for several shapes cannot adjust it. Please let callers set both at run time through setCornerRadius (in dp, like the attribute) and setCornerType, and read the current choice through getCornerType. A change must show on the next draw, including corners that become square again. Existing layouts must look as they do now.

The view clips its drawing to a rounded rectangle whose shape is fixed at construction. The class comment says that the constructor reads the radius and the mask from XML attributes, that initCorner copies the radius into the per-corner array, and that a view made with the context-only constructor keeps every radius at zero. mRadius and mCorners are both private, so outside code has no supported way to reach either one afterwards. For a view built in code, that makes the class no more than a plain image view.

Adding two setters that assign the fields is not enough, because two other parts of the present code assume the shape never changes. The first is onDraw. It builds the path only if getWidth() or getHeight() differs from the remembered width and height. Once a view has been drawn at its final size, new radii sit in the array but never reach the path, since addRoundRect takes the values when it is called.

The second is initCorner. Each of its four conditions writes mRadius into two slots when a bit is set, and does nothing when the bit is clear. That is fine for a single run over a fresh array, which starts at zero. On a second run it can only add rounded corners or resize them. It can never make one square again when its bit is cleared.

A concrete case shows this. At density 2.0, a radius of 8 dp becomes 16 px. With a mask of 5 the array holds 16, 16, 0, 0, 16, 16, 0, 0. If the mask then became 2 and initCorner ran again as it stands, the result would be 16, 16, 16, 16, 16, 16, 0, 0: three rounded corners where one was asked for. With the new version it is 0, 0, 16, 16, 0, 0, 0, 0, which is top-right alone.

So I make initCorner write every slot on every run. A small helper, setCorner, takes the index of a corner's x radius and its bit, and stores either mRadius or 0 in that slot and the one after it. I could instead zero the whole array first and keep the four conditions, but they repeat the same shape four times, and one expression that covers both outcomes states the rule more plainly. For the construction path the result is identical, because a slot whose bit is clear is already zero there.

For the path I add a boolean, mPathDirty, that onDraw checks alongside the size comparison and clears when it rebuilds. The code hints at a shortcut: resetting the stored width to 0 would force the comparison to fail on the next draw. I would rather not overload the size fields that way, because it hides the reason for the rebuild from whoever reads onDraw next. Rebuilding on every draw would also work, but it throws away the saving the size check exists for and allocates a Path and a RectF each frame.

The units need care. Dp2Px is already public and rounds to the nearest pixel, and the XML radius is a whole number of dp, so setCornerRadius takes dp as an int and goes through the same conversion. A call with 3 at density 1.5 gives 5 px, exactly what the attribute gives. setCornerType passes the stored pixel radius along untouched, so changing the mask never converts the radius a second time. A negative radius has no sensible meaning, so the setter treats it as 0. I leave the XML route alone, since the task asks for existing layouts to stay as they are.

Callers also need something better than raw numbers for the mask. I add public constants for the four bits, with the values initCorner already tests: 1 for top-left, 2 for top-right, 4 for bottom-right and 8 for bottom-left, plus one that combines them all. The flag values declared for the XML attribute probably match these, since they feed the same tests, but that is worth a glance. getCornerType is there so that a caller can add or drop one corner without keeping its own copy of the mask. I leave out a getter for the radius: the field holds pixels while the setter takes dp, and a pair that disagrees on units invites mistakes.

Both setters go through one private method, updateCorners. It returns early when neither value differs, and otherwise stores the values, refreshes the array, marks the path stale and calls invalidate(). The clip does not affect measurement, so no layout pass is needed. Setting the radius and then the mask takes two calls, but the path is built only when onDraw runs, so the path is not built twice. Like other view setters, these belong on the UI thread.

Order and timing have a few edges. On a context-only view, setting only the radius leaves the mask at 0 and the corners square, and setting only the mask leaves the radius at 0; both are needed, in either order, and I say so in the class comment. A setter called before the first layout just leaves the flag set, and the first draw builds the path from the current array. If a draw happens at size 0 by 0 with the flag set, the path is empty, but there is nothing to paint at that size, and the later size change triggers another build.

Existing users are unaffected. The share login dialog holds two of these views in its logFrom and logoTo fields, and the type, its constructors and Dp2Px keep their signatures. A view on which no setter is called never has the flag set, so onDraw takes the same branches for it as today.

A test should draw the view into a bitmap at a fixed size, change the shape, and draw again at the same size, because that is the case the size check alone misses. It should pin down that moving from mask 5 to mask 2 fills the extreme top-left pixel again and leaves the extreme top-right one empty, that a context-only view becomes rounded after both setters, and that a radius set in code gives the same picture as the same number in XML. A last check should confirm that a negative radius draws square corners.

@@ -2,8 +2,9 @@
  * Image view that clips its drawing to a rounded rectangle, with the rounded corners chosen by a
  * bit mask. The constructor reads the radius (in dp, converted to px) and the mask from XML
  * attributes, and initCorner copies the radius into the per-corner array. onDraw builds a clip
- * path from that array and rebuilds it only when the view size changes. A view made with the
- * context-only constructor keeps every radius at zero, so its corners stay square.
+ * path from that array and rebuilds it only when the view size, the radius or the mask changes.
+ * A view made with the context-only constructor starts with every radius at zero, so its corners
+ * stay square until both setCornerRadius and setCornerType are called.
  */
 package com.garrora.user.fusion.widget;
 
@@ -23,9 +24,23 @@
  */
 
 public class CornerImageView extends AppCompatImageView {
+    /**
+     * Bits of the corner mask. They can be combined with |; a mask of 0 leaves all corners square.
+     */
+    public static final int CORNER_TOP_LEFT = 0x01 << 0;
+    public static final int CORNER_TOP_RIGHT = 0x01 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 0x01 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 0x01 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private int width;
     private int height;
     private Path mPath;
+    /**
+     * True when the radii have changed since mPath was built, so the next draw must rebuild it.
+     */
+    private boolean mPathDirty;
     /**
      * Holds an x and a y radius for each corner, in the order Path.addRoundRect reads them:
      * top-left, top-right, bottom-right, bottom-left.
@@ -39,6 +54,7 @@
 
     /**
      * 圆角类型，即哪几脚需要圆角，总共四脚
+     * 取值为 CORNER_ 常量的组合
      */
     private int mCorners;
 
@@ -76,12 +92,46 @@
         return (int) (dpValue * scaleDisplay + 0.5f);
     }
 
+    /**
+     * Sets the radius of the rounded corners and redraws the view.
+     *
+     * @param radiusDp radius in dp, as in the XML attribute; a negative value counts as 0
+     */
+    public void setCornerRadius(int radiusDp) {
+        updateCorners(Dp2Px(getContext(), Math.max(0, radiusDp)), mCorners);
+    }
+
+    /**
+     * Chooses which corners are rounded and redraws the view.
+     *
+     * @param corners any combination of the CORNER_ bits
+     */
+    public void setCornerType(int corners) {
+        updateCorners(mRadius, corners);
+    }
+
+    public int getCornerType() {
+        return mCorners;
+    }
+
+    private void updateCorners(int radiusPx, int corners) {
+        if (radiusPx == mRadius && corners == mCorners) {
+            return;
+        }
+        mRadius = radiusPx;
+        mCorners = corners;
+        initCorner();
+        mPathDirty = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         /**
          * 画布剪切，实现圆角效果
          */
-        if (getWidth() != width || getHeight() != height) {
+        if (mPathDirty || getWidth() != width || getHeight() != height) {
+            mPathDirty = false;
             width = getWidth();
             height = getHeight();
             mPath = new Path();
@@ -97,26 +147,20 @@
      * 初始化需要圆角的脚
      */
     private void initCorner() {
-        // Bit 0 rounds top-left, bit 1 top-right, bit 2 bottom-right and bit 3 bottom-left. For
-        // example, a mask of 5 (bits 0 and 2) rounds only top-left and bottom-right.
-        if ((mCorners & 0x01 << 0) != 0) {
-            radius[0] = mRadius;
-            radius[1] = mRadius;
-        }
+        // Every slot is written, so a corner whose bit is clear goes back to square. For example,
+        // a mask of 5 (bits 0 and 2) rounds only top-left and bottom-right.
+        setCorner(0, CORNER_TOP_LEFT);
+        setCorner(2, CORNER_TOP_RIGHT);
+        setCorner(4, CORNER_BOTTOM_RIGHT);
+        setCorner(6, CORNER_BOTTOM_LEFT);
+    }
 
-        if ((mCorners & 0x01 << 1) != 0) {
-            radius[2] = mRadius;
-            radius[3] = mRadius;
-        }
-
-        if ((mCorners & 0x01 << 2) != 0) {
-            radius[4] = mRadius;
-            radius[5] = mRadius;
-        }
-
-        if ((mCorners & 0x01 << 3) != 0) {
-            radius[6] = mRadius;
-            radius[7] = mRadius;
-        }
+    /**
+     * Stores the x radius of one corner at index and its y radius in the slot after it.
+     */
+    private void setCorner(int index, int corner) {
+        float value = (mCorners & corner) != 0 ? mRadius : 0;
+        radius[index] = value;
+        radius[index + 1] = value;
     }
 }
